The lookups that find the music folder and the default library XML are harder to follow than the rules they apply. The same "use this one if it exists, otherwise that one" decision is spelled out by hand in several nested shapes, one Mac branch probes a folder without affecting the answer, and some checks repeat what is already established. Please simplify these lookups so that each preference order can be read at a glance. Every lookup must keep giving the same file, null or exception as today, including which library XML wins when both names are present.

The lookups here mostly answer one question: given a few places in order of preference, which is the first that exists? The present code answers it differently each time. getITunesMusicDir uses a mutable local and two branches, getDefaultMusicDir nests conditions four deep, and the library XML choice tests the same two files in three separate conditions. None of them gives a wrong result, but the reader has to rebuild a short rule from a lot of branching.

The oddest piece is the Mac branch of getITunesMusicDir. It builds the path Music, iTunes, iTunes Music under home, asks whether it exists, and returns null if it does not. If it does exist, control falls out of the branch and reaches the final return null. Both outcomes are null, so the probe decides nothing and only suggests that a Mac folder might be returned.

It is tempting to read that as an unfinished feature and return the Mac folder. I am not doing that here. The library location panels in the configuration wizard call getITunesMusicDir and also getDefaultMusicDir, probably using the second when the first gives null. Returning a folder on the Mac would then change what the wizard proposes. That is a product decision rather than a simplification, so the Mac keeps getting null, now by plainly reaching the last line.

What I want is a small private method, firstExisting, which takes candidates in order and returns the first that exists, or null. It suits the problem because the order of the arguments is the preference order. It also needs no knowledge of platforms, so the platform conditions stay in the methods where they already are, and nothing outside the class gains a new name to depend on.

With that, the Windows half of getITunesMusicDir becomes one call with one candidate. The path is still home followed by My Documents, My Music, iTunes and iTunes Music, joined with sep. Plain string concatenation replaces the StringBuilder chain, since there is no loop here for a builder to help with and the folder names are easier to read side by side. If the folder is missing the method returns null straight away, which is what falling through gives at present.

getDefaultMusicDir loses most of its nesting. On Windows the candidates are My Music inside My Documents, then My Documents itself; on the Mac they are Music, then home. The present code checks My Documents before it looks inside, while the new order asks about the inner folder first. That is safe because a folder cannot exist inside a parent that does not, so a missing My Documents still rules out both candidates.

The same argument covers the outer home.exists() test. If home is missing, nothing beneath it exists, and on the Mac the second candidate is home itself, which also fails. Both platforms therefore still return null without a separate check. Other systems enter neither branch and reach the final return null, as they do now.

Take a Windows home of C:\Users\me that has My Documents but no My Music. At present the code passes the home test, enters the Windows branch, finds My Documents, fails to find My Music and returns C:\Users\me\My Documents from the inner else. Under the new lines firstExisting rejects the My Music candidate and returns the same My Documents file. If My Documents is absent too, both versions give null.

The library XML choice needs more care, because it is not purely a first-match rule. When only one of iTunes Music Library.xml and iTunes Library.xml exists, that one is returned; when both exist, the more recently modified one wins. I handle the two-file case first, with a single conditional expression, and leave the single-file case to firstExisting. If that yields null, the existing else branch still gathers the XML files for its message.

I considered collapsing the whole choice into one comparison of lastModified, since a missing file reports 0. That breaks in a corner: if only iTunes Music Library.xml exists and its own timestamp is 0, the comparison 0 > 0 is false and the missing iTunes Library.xml would be returned. Keeping existence separate from age avoids this. With that input both the present code and the new code return iTunes Music Library.xml.

The strict comparison has to survive as well. With timestamps of 2000 for iTunes Music Library.xml and 1000 for iTunes Library.xml, the first is returned. With 1000 for both, 1000 > 1000 is false and iTunes Library.xml is returned, before and after. Passing both files to firstExisting without the earlier test would get the tie wrong, and would also ignore a newer iTunes Library.xml, so the two-file test must come first.

getActiveXMLFileMac falls back to getDefaultXMLFile( false ) in two places and each time asks again whether the result exists. With false, that method hands back a file only after having seen it exist, so a null test is enough. I am putting that promise in its Javadoc, because these two callers now lean on it. The only theoretical difference is a file deleted in the instant between the two checks, and the old second check could lose that race just as easily.

The two fallbacks differ in what happens when there is no default, and that difference stays. After an Error: reply the method throws an exception carrying the reply text, so I turn that branch round to throw on null and otherwise return the file. For a path containing com.supersync there is no throw in the block; a null simply leaves it. Merging the two would blur which failure is reported, so I leave them separate.

Tests should pin the outcomes rather than the helper. For the XML choice that means only the first name, only the second, both with either one newer, both with equal times, and neither. For the folders it means each candidate present or absent on each platform, plus a Mac home containing Music/iTunes/iTunes Music for which getITunesMusicDir still gives null. The home folder is probably read once when the class loads, so a test would have to set user.home before that; this still has to be checked.

@@ -53,20 +53,9 @@
 	 * @return the directory, or null
 	 */
 	public static File getITunesMusicDir() {
-		File iTunes = null;
-		if (Platform.isWindows()) {
-			iTunes = new File( ITunesUtil.home, new StringBuilder( "My Documents" ).append( ITunesUtil.sep )
-					.append( "My Music" ).append( ITunesUtil.sep ).append( "iTunes" ).append( ITunesUtil.sep )
-					.append( "iTunes Music" ).toString() );
-			if (iTunes.exists()) {
-				return iTunes;
-			}
-		} else if (Platform.isMac()) {
-			iTunes = new File( ITunesUtil.home, new StringBuilder( "Music" ).append( ITunesUtil.sep ).append( "iTunes" )
-					.append( ITunesUtil.sep ).append( "iTunes Music" ).toString() );
-			if (iTunes.exists() == false) {
-				return null;
-			}
+		if (Platform.isWindows()) {
+			return firstExisting( new File( home, "My Documents" + sep + "My Music" + sep + "iTunes" + sep
+					+ "iTunes Music" ) );
 		}
 
 		return null;
@@ -162,28 +151,24 @@
 	public static File getDefaultMusicDir() {
 		// Windows prefers My Documents/My Music, then My Documents; the Mac prefers Music, then
 		// home itself; the result is null on other systems or when home is missing.
-		if (home.exists()) {
-			if (Platform.isWindows()) {
-				File mydocs = new File( home, "My Documents" );
-				if (mydocs.exists()) {
-					// first attempt to use My Music
-					File mymusic = new File( mydocs, "My Music" );
-					if (mymusic.exists()) {
-						return mymusic;
-					}
-					// else return generic my documents folder since
-					// My Music doesn't exist
-					else {
-						return mydocs;
-					}
-				}
-			} else if (Platform.isMac()) {
-				File music = new File( home, "Music" );
-				if (music.exists()) {
-					return music;
-				} else {
-					return home;
-				}
+		if (Platform.isWindows()) {
+			File mydocs = new File( home, "My Documents" );
+			return firstExisting( new File( mydocs, "My Music" ), mydocs );
+		}
+		if (Platform.isMac()) {
+			return firstExisting( new File( home, "Music" ), home );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the candidates that exists, in the order given, or null when none of
+	 * them does.
+	 */
+	private static File firstExisting(File... candidates) {
+		for (File candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
 			}
 		}
 		return null;
@@ -258,11 +243,10 @@
 		if (path.startsWith( "Error:" )) {
 			// try the default
 			f = getDefaultXMLFile( false );
-			if (f != null && f.exists()) {
-				return f;
-			} else {
+			if (f == null) {
 				throw new Exception( path );
 			}
+			return f;
 		} else {
 			DebugLog.println( "getActiveXMLFileMac: " + path );
 			// Every ~ in the reported path becomes the home directory, so a path such as
@@ -274,7 +258,7 @@
 			if (path.contains( "com.supersync" )) {
 				DebugLog.println( "getActiveXMLFileMac avoiding container " + path );
 				f = getDefaultXMLFile( false );
-				if (f != null && f.exists()) {
+				if (f != null) {
 					return f;
 				}
 			}
@@ -302,7 +286,8 @@
 
 	/**
 	 * With tryActive set, any failure to find the active path, including an Error, is swallowed
-	 * and the fixed default folder is searched instead; Linux always yields null.
+	 * and the fixed default folder is searched instead; Linux always yields null. With tryActive
+	 * unset, a non-null result is a file that was just seen to exist.
 	 */
 	public static File getDefaultXMLFile(boolean tryActive) {
 		if (Platform.isLinux()) {
@@ -335,20 +320,12 @@
 		if (iTunes != null && iTunes.exists()) {
 			File xml = new File( iTunes, "iTunes Music Library.xml" );
 			File xml2 = new File( iTunes, "iTunes Library.xml" );
-			if (xml.exists() && xml2.exists() == false) {
-				return xml;
-			}
-			if (xml.exists() == false && xml2.exists()) {
-				return xml2;
-			}
 			if (xml.exists() && xml2.exists()) {
-				long d1 = xml.lastModified();
-				long d2 = xml2.lastModified();
-				if (d1 > d2) {
-					return xml;
-				} else {
-					return xml2;
-				}
+				return xml.lastModified() > xml2.lastModified() ? xml : xml2;
+			}
+			File only = firstExisting( xml, xml2 );
+			if (only != null) {
+				return only;
 			} else {
 				// When neither name exists, every file whose name contains .xml in any case is
 				// collected so the message shows what is there, and then null is returned.
